When a lookup succeeds, the requested quantity is displayed but the operator still has to type it into the quantity field, even for a full move. Offer the requested quantity there by default, never overwrite a typed quantity, and never save a quantity the operator has not seen.

A successful lookup ends in setShowingData, which writes askQty to reNumTv and leaves numEt alone. With a requested quantity of 3 the screen shows 3 while the quantity field stays empty, so the operator has to copy a number the program already holds. Moving the whole requested amount is probably the common case, so that value makes a sensible default, and a partial move can still be typed over it.

Filling the field only when it is empty is too weak. If 3 is filled in for one item and the barcode then changes to an item with 10 requested, the 3 would stay and look like a deliberate choice. I therefore need to tell a filled value from a typed one. goodIdTv already carries a tag that is cleared on a reset here, so I give numEt a tag holding the last value filled in. In that example the field still equals its tag and becomes 10; if the operator has typed 2, it differs from the tag and stays 2. The reset clears this tag as well, otherwise a 3 typed for the next item could be mistaken for the old default.

Saving needs care, because that path also calls setShowingData before it compares quantities. Suppose the field holds a default of 3 and the fresh result asks for 2. Today 3 against 2 is refused; with the default following the result, the field would turn into 2 and be saved unseen. I compare the field before and after the refresh, and if it has moved I show a message, focus the field and stop, so a second press confirms the new number. A typed quantity that differs from the tag goes on to the existing comparison unchanged.

Tests should pin down the empty, default and typed cases, a reset followed by a new item, and a requested quantity that changes during saving. A missing askQty simply leaves an untouched field empty. It still has to be checked that CommonUtils.ifNum accepts the format the server uses for askQty, decimals in particular.

@@ -324,11 +324,19 @@
                 PlanMoveInfoBean bean = new Gson().fromJson(responseStr, type);
 
                 if (bean != null && TextUtils.equals(bean.flag, "Y")) {
+                    String oldQty = numEt.getText().toString();
                     setShowingData(bean);
                     // Only the save button passes true; scans, the query icon and Enter only
                     // refresh the display.
                     if (ifSaveInfo) {
-                        // Compares the typed quantity with the requested quantity just shown; for
+                        // The refresh may have replaced a default quantity; the operator must see
+                        // the new value before it is saved.
+                        if (!TextUtils.equals(oldQty, numEt.getText().toString())) {
+                            ToastUtils.show(context, "请求量已变化，请确认移库数量");
+                            numEt.requestFocus();
+                            return;
+                        }
+                        // Compares the entered quantity with the requested quantity just shown; for
                         // example, 5 against 3 shows a toast and stops, while 3 against 3 proceeds
                         // to save.
                         if (Double.parseDouble(numEt.getText().toString()) > Double
@@ -542,6 +550,7 @@
             cellQtyTv.setText("");
             toCellEt.setText("");
             reNumTv.setText("");
+            numEt.setTag(null);
             numEt.setText("");
 
         } else {
@@ -557,6 +566,14 @@
             goodIdTv.setText(planMoveInfoBean.goodsId);
             cellQtyTv.setText(planMoveInfoBean.stockQty);
             reNumTv.setText(planMoveInfoBean.askQty);
+            // numEt's tag holds the default quantity last filled in here. An empty field, or one
+            // still holding that default, follows the requested quantity; a typed one is kept.
+            String qty = numEt.getText().toString();
+            if (TextUtils.isEmpty(qty) || qty.equals(numEt.getTag())) {
+                numEt.setText(planMoveInfoBean.askQty);
+                numEt.setTag(numEt.getText().toString());
+                numEt.setSelection(numEt.length());
+            }
         }
     }
 }
